The group list adapter repeats itself when it builds and fills rows. The two row kinds spell out the same inflation steps, the four seat icons are each declared separately and then listed again, and the label and value of the `uber` field have their visibility set in two mirrored branches. The fallback for an unknown number of free slots is also worked out again for every icon. Please simplify this so that each rule is stated once and a later layout change cannot be applied to only half of it. Rows must look and behave exactly as they do today, and an unknown view type must still be rejected.

`onCreateViewHolder` compares `viewType` with `GroupType.REGULAR.type` and then with `GroupType.HEADER.type`. Each branch calls `LayoutInflater.from(context).inflate` with the same parent and the same `false`, stores the result in a local `view` and wraps it in a holder. Only the layout id and the holder class differ between the branches. `RegularGroup` has the same habit: four `ImageView` properties exist only to be listed again in `userList`, and the `uber` branch sets the same two visibilities twice with opposite values.

None of this is wrong today. The risk is in maintenance: a new icon needs a property and a list entry, and a third view belonging to `uber` would need a line in both branches. Forgetting the line in the `else` branch would only show up once a holder is recycled, which is easy to miss. I want each of these rules to exist in one place, with the same rows on screen.

For the row kinds I choose a `when` on `viewType` and a small private function that takes the layout id and the parent. The `when` tests REGULAR first, then HEADER, then falls into `else`, so the order of comparison stays as it is. The `else` branch throws the same `IllegalArgumentException` with the text "Unknown ViewHolder". The alternative is to pick the layout id first, inflate once, and then pick the holder, but that needs two decisions on `viewType` and would only trade one repetition for another. The inflation still passes `false`, so the row is not attached to the parent at that point.

For the icons I build `userList` directly from the four view ids and map each id to its `ImageView`. The order matters here: index 0 has to stay `img_user5` and index 3 has to stay `img_user2`, because the binding code compares the free slots with the index. The comments on the list and on the icon loop speak of `user5` and the other old property names, so they have to use the view ids instead. `arrayListOf` can give way to a read-only list, since the list is private and the loop only reads it.

For `uber` I compute one visibility value from `isNullOrBlank` and assign it to both `uberTitle` and `uber`. With a `groupModel.uber` of "yes", the present lines make both views VISIBLE and set the text to "yes", and the new lines do the same. With null, the present lines set both views to GONE and leave whatever text the holder had before. The new lines also set both to GONE, but assign the null text as well, which leaves the hidden view empty. That is the one internal difference. It cannot be seen, because the view is GONE, and the next bind with a real value assigns the text again.

The icon loop evaluates `groupModel.freeSlots ?: userList.size` inside the lambda, so the same answer is computed four times. I move `total` in front of the loop and keep the comparison `total > i`. With `freeSlots` equal to 2, indices 0 and 1 get `user_grey` and indices 2 and 3 get `user_grey_copy`, before and after. With null, `total` is 4 and all four icons get `user_grey`, again in both versions. A value of 0 gives every icon `user_grey_copy`, and anything above 4 behaves like 4.

Callers need no change. `GroupsListFragment` and `CalendarFragment` both construct the adapter with a context, a list and a listener, and `CalendarFragment` also implements `GroupClickListener`. The constructor and that interface keep their form. The icon properties I drop are private to `RegularGroup`, so nothing outside the class can depend on them.

A test should pin down the icon order, since that is the easiest thing to break: bind a group with `freeSlots` equal to 1 and check that only `img_user5` gets `user_grey`. It should also bind one holder first with a filled `uber` and then with a blank one, and expect both views to be GONE. A last case should pass a `viewType` that matches neither row kind and expect the `IllegalArgumentException`.

@@ -45,15 +45,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GroupViewHolder {
-        return if (viewType == GroupSimpleModel.GroupType.REGULAR.type) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false)
-            RegularGroup(view)
-        } else if (viewType == GroupSimpleModel.GroupType.HEADER.type){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_group_header, parent, false)
-            GroupHeader(view)
-        } else {
-            throw IllegalArgumentException("Unknown ViewHolder")
+        return when (viewType) {
+            GroupSimpleModel.GroupType.REGULAR.type -> RegularGroup(inflate(R.layout.item_group, parent))
+            GroupSimpleModel.GroupType.HEADER.type -> GroupHeader(inflate(R.layout.item_group_header, parent))
+            else -> throw IllegalArgumentException("Unknown ViewHolder")
         }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     interface GroupClickListener {
@@ -76,29 +76,22 @@
         private val to = view.findViewById<TextView>(R.id.tv_to)
         private val time = view.findViewById<TextView>(R.id.tv_time)
         private val price = view.findViewById<TextView>(R.id.tv_price)
-        private val user2 = view.findViewById<ImageView>(R.id.img_user2)
-        private val user3 = view.findViewById<ImageView>(R.id.img_user3)
-        private val user4 = view.findViewById<ImageView>(R.id.img_user4)
-        private val user5 = view.findViewById<ImageView>(R.id.img_user5)
         /**
-         * The order is reversed, so index 0 is user5 and index 3 is user2.
+         * The order is reversed, so index 0 is img_user5 and index 3 is img_user2.
          */
-        private val userList = arrayListOf(user5, user4, user3, user2)
+        private val userList = listOf(R.id.img_user5, R.id.img_user4, R.id.img_user3, R.id.img_user2)
+                .map { view.findViewById<ImageView>(it) }
 
         override fun bind(context: Context, groupModel: GroupSimpleModel, listener: GroupsRecyclerAdapter.GroupClickListener) {
             from.text = groupModel.originStation
             to.text = groupModel.destStation
 
-            // The else branch hides both label and value, because a recycled holder may still show
-            // them from an earlier group.
-            if(groupModel.uber.isNullOrBlank().not()){
-                uberTitle.visibility = View.VISIBLE
-                uber.visibility = View.VISIBLE
-                uber.text = groupModel.uber
-            }else{
-                uberTitle.visibility = View.GONE
-                uber.visibility = View.GONE
-            }
+            // Label and value get their visibility on every bind, because a recycled holder may
+            // still show them from an earlier group.
+            val uberVisibility = if(groupModel.uber.isNullOrBlank()) View.GONE else View.VISIBLE
+            uberTitle.visibility = uberVisibility
+            uber.visibility = uberVisibility
+            uber.text = groupModel.uber
 
             // A null flexible counts as flexible, because only an explicit false shows the times
             // and the price.
@@ -116,10 +109,11 @@
                 price.text = ""
             }
 
-            // Example: freeSlots = 2 gives user5 and user4 the user_grey icon, and user3 and user2
-            // get user_grey_copy. A null freeSlots makes total 4, so all four icons get user_grey.
+            // Example: freeSlots = 2 gives img_user5 and img_user4 the user_grey icon, and img_user3
+            // and img_user2 get user_grey_copy. A null freeSlots makes total 4, so all four icons
+            // get user_grey.
+            val total = groupModel.freeSlots ?: userList.size
             userList.forEachIndexed { i, it ->
-                val total = groupModel.freeSlots ?: userList.size
                 it.setImageResource(
                         if(total > i) R.drawable.user_grey else R.drawable.user_grey_copy)
             }
